The two residual-on cases that expect a read mask of all ones cannot use assertAllSet, so they go through values(). That helper turns the -1 check off for the whole config, not just for the one mask. Any register that the driver leaves at -1 in those cases, and that the test does not list, passes silently. The test should exempt only the named mask from the -1 check and keep checking every other register. It should also confirm that each exempted register really is present and reads -1.

Today values() copies each Tuple2's second element into a map and returns it with no check at all. The javadoc on values() says why: it skips the -1 check, and a residual read mask of -1 is a legitimate all-ones value. The LutAddQDriver case with two channels and the residual on goes through values(). So does the one-path case with the residual on. Both then call assertRegs, and assertRegs only looks at the keys it lists.

The gap follows from that. In the LutAddQDriver two-channel case, assertRegs checks sixteen registers. LUT_BASE, LOOP_SIZE, the ifmap bases, IFMAP_RPT_D1 and the rest are not checked. If the driver left one of them at -1 only when the residual is on, the case would still pass. The same goes for the one-path case, which checks twelve registers. That weakens exactly the residual-on half of these two tests, because only those cases bypass assertAllSet.

I considered adding more registers to each assertRegs call instead. That would need expected values for registers whose values I have not worked out for those operand sets, and it would still miss any register nobody thinks to list. What these cases need is the part of assertAllSet that still applies: every register except the legitimate all-ones mask must not be -1.

So values() gets a varargs list of register names that may be all ones. Each name must be present in the config and must read -1. Every other register must not read -1. Checking the exempt names as well keeps an exemption from going stale. If a driver someday stops producing -1 for that mask, or a name is misspelled, the helper fails with a message naming the register. It does not silently widen what is allowed. Because the parameter is varargs, a bare values(config) still compiles and simply applies the -1 check to every register. The method is private, so only this class calls it.

The two existing calls then name their masks. The LutAddQDriver call exempts RESIDUE0_READ_MASK, which its own comment and assertRegs already expect to be -1. The one-path call exempts RESIDUE_READ_MASK, which that case expects to be -1. RESIDUE1_READ_MASK stays under the check in the LutAddQDriver case, where assertRegs expects 0. The header comment describes values() as skipping the -1 check entirely, which is no longer true, so it needs rewording. The javadoc on values() needs the same fix.

Take the LutAddQDriver two-channel case with ops(0, 1, 6, 8, 4, 5). Under the present helper, a config with RESIDUE0_READ_MASK -1 and some unlisted register such as LOOP_SIZE at -1 passes, because only the sixteen listed registers are compared. Under the new helper the mask is accepted because it is exempt and reads -1, and LOOP_SIZE fails with "LOOP_SIZE is still -1". In the same case, ALIGN_IFMAP_VALUE is expected to be -3, and in the one-path case it is -2. Neither is -1, so these negative values do not trip the check. The rule compares against exactly -1, matching the -1 check that the javadoc on values() says it skips.

For the assertions I cast the Integer values to int before calling assertEquals and assertNotEquals. Passing an int literal next to an Integer could otherwise be ambiguous between the primitive and Object overloads. The exempt names go into a HashSet so that membership is simple to test while walking the map. The new code needs imports for assertNotEquals, Arrays, HashSet and Set. Everything else it uses is already imported.

Nothing else in the tests changes. The assertAllSet cases stay as they are. Each assertRegs list keeps its registers and expected values, and the Tuple2.first values are still dropped as before. The only change is that the two residual-on cases now fail on any register left at -1 other than the named mask.

@@ -2,7 +2,8 @@
  * Checks the register maps of three add/LUT/quantize drivers. All of them are built from the same
  * four ports and an operand map that varies the residual and pipe flags and four exponents. Each
  * test runs one case with the residual on and one with it off. A case whose residual read mask is
- * expected to be -1 is read through values() instead of assertAllSet. ports(ch) sets the channel
+ * expected to be -1 is read through values(), which exempts only the named mask from the -1 check
+ * and still applies it to every other register. ports(ch) sets the channel
  * count, so ch 4 and ch 2 exercise the second-half predicates.
  */
 package drivers.sdspV2.sdspa;
@@ -12,13 +13,17 @@
 import static drivers.DriverTestSupport.map;
 import static drivers.DriverTestSupport.port;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dsp.common.EtensorDescriptor;
 import dsp.common.Tuple2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +58,25 @@
                 "residualExp", residualExp, "activationInExp", lutIn, "activationOutExp", lutOut, "ofmapExp", 2);
     }
 
-    /** The values without the -1 check, for the read masks that are legitimately all ones. */
-    private static Map<String, Integer> values(Map<String, Tuple2<Integer, Integer>> config) {
+    /**
+     * The values with the -1 check applied to every register except the named read masks, which
+     * are legitimately all ones. Each named register must be present and read -1, so an exemption
+     * cannot outlive the case that needs it.
+     */
+    private static Map<String, Integer> values(Map<String, Tuple2<Integer, Integer>> config, String... allOnes) {
+        Set<String> exempt = new HashSet<>(Arrays.asList(allOnes));
         Map<String, Integer> v = new HashMap<>();
         // Tuple2.first is dropped; only .second is compared.
         config.forEach((k, t) -> v.put(k, t.second));
+        for (String k : exempt) {
+            assertTrue(v.containsKey(k), k + " is exempt from the -1 check but missing from the config");
+            assertEquals(-1, (int) v.get(k), k + " is exempt from the -1 check but is not -1");
+        }
+        v.forEach((k, x) -> {
+            if (!exempt.contains(k)) {
+                assertNotEquals(-1, (int) x, k + " is still -1");
+            }
+        });
         return v;
     }
 
@@ -104,7 +123,7 @@
                 "IFMAP_RPT_D2", 5, "VADD_16BIT_ML_TYPE", 0);
         // With 2 channels and the residual on, only the first residue stream is read (predicate
         // 15, mask -1) and the second stays at 0.
-        v = values(new LutAddQDriver().getConfig(ports(2), ops(0, 1, 6, 8, 4, 5), MEM));
+        v = values(new LutAddQDriver().getConfig(ports(2), ops(0, 1, 6, 8, 4, 5), MEM), "RESIDUE0_READ_MASK");
         assertRegs(v, "RESIDUE_MODE_TYPE", 3, "ALIGN_IFMAP_VALUE", -3, "RESIDUE_PROMOTE_8_TO_16_SHIFT", 0,
                 "QUANT_16_TO_8_SHIFT", 7, "RESIDUE0_BASE", 0x500, "RESIDUE1_BASE", 0x600, "VADD_16BIT_ML_TYPE", 1,
                 "RESIDUE0_PREDICATE", 15, "RESIDUE0_READ_MASK", -1, "RESIDUE1_PREDICATE", 0, "RESIDUE1_READ_MASK", 0,
@@ -129,7 +148,8 @@
                 "SUM_LUT_MODE_TYPE", 1, "SUM_LUT_ML_TYPE", 0);
         // Turning the residual on moves RESIDUE_BASE to the residual port's 0x500, with predicate
         // 60 and mask -1. With pipeMode 1 the three ifmap increments are 0.
-        v = values(new AddLutQOnePathSumLutsDriver().getConfig(ports(4), ops(0, 1, 3, 5, 1, 6), MEM));
+        v = values(new AddLutQOnePathSumLutsDriver().getConfig(ports(4), ops(0, 1, 3, 5, 1, 6), MEM),
+                "RESIDUE_READ_MASK");
         assertRegs(v, "RESIDUE_MODE_TYPE", 3, "ALIGN_IFMAP_VALUE", -2, "RESIDUE_PROMOTE_8_TO_16_SHIFT", 0,
                 "SHIFT_VALUE_BEFORE_LUT", 5, "QUANT_16_TO_8_SHIFT", 5, "VADD_16BIT_ML_TYPE", 1,
                 "RESIDUE_BASE", 0x500, "RESIDUE_PREDICATE", 60, "RESIDUE_READ_MASK", -1, "IFMAP_INC_D1", 0,
